The privacy page's WebView does not follow the activity lifecycle. When the screen goes to the background, the page keeps running its scripts, timers and any media, because the pause and resume overrides only call super. On teardown, the bridge and both clients stay attached while the view is cleared, so page callbacks can still reach the bridge, which holds the activity, as it is destroyed. Teardown also assumes the view still has a parent. The page should pause and resume with the screen, and destruction should reliably cut the page off from the bridge before the view goes away.

The activity builds one WebJsBridge from `this` and uses it three ways. It creates the WebViewClient, creates the WebChromeClient, and is registered as the JavaScript interface under the name "android". Then the page is loaded. The bridge therefore holds a reference to the activity, and the WebView holds references to the bridge through all three attachments.

The lifecycle handling does not match that setup. onPause and onResume only call super, so the WebView is never told that the activity is no longer in the foreground. WebView.onPause exists for exactly this: it stops animations, geolocation and media in that view, and it lets the page know it is hidden. Without it, a privacy page with scripts keeps running as if it were on screen whenever the user switches away, for example by pressing home while the page is open. With the change, backgrounding calls webView.onPause() after super.onPause(), and returning calls webView.onResume() after super.onResume(). The order mirrors the usual pattern: the activity pauses first and resumes first.

I considered adding WebView.pauseTimers and resumeTimers as well. I'm deciding against it. Those calls act on every WebView in the process, not just this one. The game probably shows other web content elsewhere, and pausing global timers from a secondary agreement screen could freeze an unrelated view. The per-view onPause and onResume are the right scope for this activity.

The guard on webView being non-null in both overrides matters because onDestroy already nulls the field. A resume or pause arriving after teardown must not touch a destroyed view. onCreate always assigns the field before either override can run, so the guard only covers the post-destroy case.

The destroy path has the more serious weakness. Today it loads an empty document with loadDataWithBaseURL, clears the tag and history, removes the view from its parent and destroys it. All this time the bridge is still the JavaScript interface and still both clients. Loading the blank document starts a new navigation. That probably fires the bridge's WebViewClient callbacks, such as page started and finished, and the Chrome client's progress callbacks, against an activity that is already finishing. Any in-flight load of the privacy page can also complete into the bridge. As long as the WebView keeps the interface registered, the activity cannot be collected until the WebView itself is gone.

So teardown should first call stopLoading to end the current navigation. Next it should remove the JavaScript interface by the same name it was added under, and replace both clients before the blank document is loaded. The Chrome client can be set to null, which WebView accepts. For the WebViewClient I'm passing a plain new WebViewClient() rather than null, because recent SDKs annotate setWebViewClient as taking a non-null client. That needs an import of android.webkit.WebViewClient. After these steps, the blank load, tag clearing and history clearing run with nothing from the bridge attached. At the end the webClients field is nulled too, so the activity stops holding the bridge.

The interface name appears twice once teardown removes it, so I'm lifting "android" into a private constant and using it both in addJavascriptInterface and in removeJavascriptInterface. The value stays exactly "android". The page's scripts keep reaching the bridge through window.android, and the comment next to the registration stays true. A constant only prevents the two call sites from drifting apart, which would silently leave the interface registered.

The parent cast also needs care. The current code casts getParent() to ViewGroup and calls removeView on it directly. In the normal flow the WebView sits inside the layout that setContentView installed, so the parent exists. But if the view has already been detached, that line throws a NullPointerException and destroy is never reached, which leaves the native side alive. Reading the parent into a local and removing the view only when it is non-null keeps destroy on the path in every case. The header comment and the comment in onDestroy both describe the old behaviour ("only call super", detached before destroy). They have to be rewritten to say what the overrides and teardown now do.

Nothing visible to callers changes. The two registration screens start this activity with StartActivityUtil.activityJumpNotFinish and the class only, so its public shape and how it is launched are untouched. The URL, the WebSettings and the notch handling are not part of this and stay as they are.

A test, most naturally an instrumented or Robolectric test driving the activity through its lifecycle, should pin down several things. Moving the activity to paused calls onPause on the WebView, and resuming calls onResume on it. After destroy, the WebView has no "android" interface and no bridge clients. Destroy completes without an exception when the WebView has already been removed from its parent. The field is nulled, so a late pause or resume does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy page in a WebView with JavaScript enabled and a WebJsBridge exposed to page
  * scripts under the name "android". On notch screens a status-bar spacer view is shown above the
- * content. The pause and resume overrides only call super, and onDestroy tears the WebView down.
+ * content. The pause and resume overrides pause and resume the WebView together with the
+ * activity, and onDestroy stops the page, detaches the bridge and both clients, then tears the
+ * WebView down.
  */
 package com.taldalia.game.ui.activity;
 
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taldalia.game.net.WebJsBridge;
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.Util;
 
 public class PrivacyProtocolActivity extends BaseActivity {
+
+    // Name under which the bridge is exposed to page scripts; used both to add and to remove it.
+    private static final String JS_BRIDGE_NAME = "android";
 
     private Context context=this;
     private Boolean hasNotch=false;
@@ -78,32 +84,49 @@
         webView.setWebViewClient(webClients.createWebViewClient());
         webView.setWebChromeClient(webClients.createWebChromeClient());
         // Page scripts reach the bridge's exposed methods through window.android.
-        webView.addJavascriptInterface(webClients, "android");
+        webView.addJavascriptInterface(webClients, JS_BRIDGE_NAME);
         webView.loadUrl("https://sdk-host.example/privacy/privacy.html");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Let the page know it is hidden so its scripts, animations and media stop running.
+        if (webView!=null){
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView!=null){
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent before destroy is called, then the field is
-        // nulled so nothing uses the destroyed view.
+        // Loading is stopped and the bridge and both clients are detached before the page is
+        // cleared, so no page callback or script reaches the bridge while the activity goes away.
+        // The WebView is then detached from its parent, if it still has one, before destroy is
+        // called, and both fields are nulled so nothing uses the destroyed view or the bridge.
         if (webView!=null){
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setTag(null);
             webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent!=null){
+                parent.removeView(webView);
+            }
             webView.destroy();
             webView=null;
         }
+        webClients=null;
         super.onDestroy();
     }
 }
